Building the ice layout gives almost no feedback. The console shows only the raw level name, and Snow also prints its name a second time. A misspelled or differently cased level name places nothing and nothing says so. A missing "ice" atlas region only shows up later, as a crash in the draw call. Ice bodies whose user data has the wrong shape fail in render with a bare cast exception that does not say which body caused it. The layout should report clearly what it built and when something is wrong, and all existing behaviour should stay the same.

Today create reports itself with two bare console prints. Snow's branch prints "Snow", and after the if/else chain the method prints prefs.levelSelection whatever it was. Neither print carries a tag or says whether anything was placed. The chain has no final else, so a selection such as "forest" or "Winter" falls through every equals test, places nothing, and still prints the name as if all were well. The game keeps running with no ice and no hint why.

The iceRegion lookup has a similar gap. The comment above it already says that findRegion returns null for a missing region and that render passes the field straight to draw. Nothing checks for that case. The failure therefore arrives later, inside SpriteBatch.draw on the first ICE body of the first frame, far from its cause. Likewise, the method comment says a null levelSelection makes the first equals call throw, but nothing names that cause before the exception.

In render, any body whose user data is an Array is cast to a String at index 0 and a Vector2 at index 1. If some other code tags a body with an Array of a different shape, the result is a ClassCastException, or an IndexOutOfBoundsException if the Array is too short. The trace points at this loop but says nothing about which body it was or what its data held.

The project already runs on libGDX, and Gdx.app.log and Gdx.app.error are the tagged, platform-routed logging it provides. I use them with a class-name TAG constant instead of more System.out calls. That needs one new import of com.badlogic.gdx.Gdx and a private static final field, which no caller can depend on. Level only constructs the object, calls render and dispose, and none of that changes.

In create I check iceRegion right after the lookup and log an error if it is null. I do not add a guard in render that skips the draw. That would turn a crash into silently missing ice, which is a behaviour change and not a diagnostic. Before the chain I log an error if levelSelection is null, and then let the equals call throw exactly as before. I also take world.getBodyCount() before any placement, so the closing message can report how many bodies this level added rather than the world's total. The world probably already holds the ground and the bike by then.

The chain gains a final else that logs an error naming the unmatched selection and the five accepted names. The trailing println becomes a single tagged summary: the selection, the number of bodies added, and the last section base in x and y. That base is the value the field comment says the fields are left holding. Snow's own print goes away, because the summary already names the level, and I reword Snow's comment so it no longer claims the branch prints its name. I also reword the comment above the summary, which said the name is printed for every selection, so it describes the new report.

For render, I test the Array's size and element types right after reading the user data, before the casts. If the shape is wrong I log an error with the body's position and the Array's contents. The casts that follow are unchanged, so the same exception is thrown as today, just with a logged explanation in front of it. When a bad body throws, the message appears once rather than every frame, and well-formed bodies pay only for the size and instanceof checks. One edge case is an Array whose first element is null. The instanceof check fails and the message is logged, the cast to String then succeeds on null, and the equals call throws a NullPointerException as it does now. The message still points at the right body.

Take "Forest" as an example. Today the console shows the single line Forest. With the change, the log shows the tag followed by Level "Forest": n ice bodies added, last section base (2100, 1575). Here n is the change in body count across the Forest branch. That branch makes 23 icecube.create calls, so n is probably 23 if each call adds one body. That still has to be checked against IceCube, so the message says bodies added rather than pieces. For "Snow" the console loses the duplicate line, and the summary reads 1 body added with base (11220, 1010).

For a selection of "forest" in lower case, today the only output is the line forest. With the change, an error says that levelSelection "forest" is unknown and lists Forest, Winterland, Wonderland, Dirt and Snow. The summary then reports 0 bodies added and a base of (0, 0), since create runs only from the constructor and the fields start at zero.

A test would need a headless Gdx.app with a capturing logger. It should check that an unknown selection produces the error and a count of zero, and that a known level produces no error. It should also check that a body whose user data is an Array holding a Vector2 first still throws ClassCastException from render, with the error logged beforehand. Gdx.app must be set wherever create or render runs. That is true in the game, but plain unit tests would need to provide it.

@@ -12,6 +12,7 @@
 import com.obvobex.wheeliebike.Assets;
 import com.obvobex.wheeliebike.util.Constants;
 import com.obvobex.wheeliebike.util.GamePreferences;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -25,6 +26,11 @@
 public class Tasohyppely {
 	
 	/**
+	 * Log tag for the build summary and for problems found while building or drawing the ice.
+	 */
+	private static final String TAG = Tasohyppely.class.getName();
+	
+	/**
 	 * Physics world that receives every placed piece; render later reads all of its bodies,
 	 * including ones created elsewhere.
 	 */
@@ -90,9 +96,19 @@
 	public void create(){		
 		bodies = new Array<Body>();
 		// findRegion returns null when the atlas has no region of that name, and render passes
-		// this field straight to draw.
+		// this field straight to draw, so the miss is reported here before the first frame.
 		iceRegion = Assets.instance.groundAtlas.findRegion("ice");	
+		if (iceRegion == null){
+			Gdx.app.error(TAG, "Atlas region \"ice\" not found in groundAtlas; render will fail on the first ICE body");
+		}
         iceArray = new Array();
+        
+        // Counted before any placement so the summary at the end reports only this level's bodies.
+        int bodiesBefore = world.getBodyCount();
+        // The equals calls below still throw on null; this only names the cause first.
+        if (prefs.levelSelection == null){
+        	Gdx.app.error(TAG, "levelSelection is null; no level layout can be chosen");
+        }
                 
         // Passed unchanged to every placement below, so changing it affects every piece in every
         // level.
@@ -451,16 +467,20 @@
 			icecube.create(world, x, y -22, 20, 1.5f, 90, density, (short) 1, false); // vasen jalka
 
         } else if(prefs.levelSelection.equals("Snow")) {        	
-        	// Snow prints its name and places a single 90-argument piece at (11222, 1010).
-        	System.out.println("Snow");
-	
+        	// Snow places a single 90-argument piece at (11222, 1010).
         	x = 11220;
 			y = 1010;
         	
 	        icecube.create(world, x + 2, y +0, 15, 2, 90, density, (short) 1, false);
-    	}  
-       // Printed for every selection, including one that matched no branch.
-       System.out.println(prefs.levelSelection);
+    	} else {
+    		// Nothing is placed for an unrecognised name, so say so instead of failing silently.
+    		Gdx.app.error(TAG, "Unknown levelSelection \"" + prefs.levelSelection
+    				+ "\"; expected Forest, Winterland, Wonderland, Dirt or Snow. No ice pieces placed.");
+    	}
+       // Reported for every selection, with the number of bodies this method added to the world.
+       int placed = world.getBodyCount() - bodiesBefore;
+       Gdx.app.log(TAG, "Level \"" + prefs.levelSelection + "\": " + placed
+       		+ " ice bodies added, last section base (" + x + ", " + y + ")");
        
 		// Taken after all placements, so the count and the list agree; render refreshes both each
 		// frame anyway.
@@ -485,6 +505,11 @@
 			// and a Vector2 at index 1, or the casts below throw ClassCastException.
 			if (tempBody.getUserData() instanceof Array){			
 				iceArray = (Array) tempBody.getUserData();
+				// Report the offending body before the casts below fail, so bad user data can be traced.
+				if (iceArray.size < 2 || !(iceArray.get(0) instanceof String) || !(iceArray.get(1) instanceof Vector2)){
+					Gdx.app.error(TAG, "Body at " + tempBody.getPosition() + " has Array user data " + iceArray
+							+ "; expected [String, Vector2]");
+				}
 				String section = (String) iceArray.get(0);
 				// Used as the full drawn width and height, in the same units as body positions.
 				Vector2 size = (Vector2) iceArray.get(1);
